Closing the filter panel with its close button should discard whatever was not submitted. Today the buffered clicks and typed values survive the close, so a later submit applies choices the user walked away from. Reset has the same flaw: it clears the filter beans but leaves the panel's own pending state in place. A submitted click also stays queued after submit. After close or reset, the panel, including the city view, should match what the beans hold, without moving the user to another group. Submit should leave no click queued for the next one.

The panel keeps two versions of the truth. The `QFilterBean` objects hold what has been submitted, while `unSelectClickMap`, `selectClickMap`, the parallel state lists and the price and quantity fields hold what the user is doing right now. The comment on the maps states the consequence openly: only `setData` clears them, so entries left after closing without submitting are applied by a later submit. The close branch in `onClick` confirms it, because it calls `dismiss()` and nothing else.

Take a child whose `selected` is false. The user taps it, so `selectClickMap` has one entry, and then the user presses close. Under the present lines the map still has one entry while the bean is still false. The next submit that is not preceded by `setData` applies that entry, although the user abandoned it. What I want is that after close both maps have zero entries and the flags come from the bean again, which still says false.

Reset has the same hole from the other side. Its comment says that the pending maps and the price and quantity fields are left as they are. The beans are cleared and the callback reports them, but the panel keeps its old state. A child tapped just before reset is therefore still queued afterwards, and the following submit can select it again.

`FilterBarView` and the title bar view both call `setData` on the panel. If a host does so before every opening, these leftovers are wiped by chance. I do not want correctness to depend on that, since the panel itself knows exactly when the user leaves it.

One option is to take a snapshot of all the buffers when the panel opens and put it back on close. That would be a third copy of the state to keep in step, and the panel has no clear opening moment of its own. The beans already are the snapshot, because they are the submitted state. Rebuilding from them is simpler, and `setData` already contains that rebuild.

Calling `setData(rightFilterList)` from the close branch is tempting, but it does too much. It ends with `leftSelectRightMove(0, true)`, which would throw the user back to the first group. If group 0 is a "tree-choice" group, that jump also calls `onGroupExpose`, so closing the panel would report an exposure. I therefore split the method. `setData` keeps the list assignment, the city marker and the jump, and a private `loadStateFromBeans` does the clearing, the loop and the two adapter calls. Callers of `setData` get the same steps as before.

The city view needs separate care, because its selections are not in the maps. At present `isInitCityData` only says whether the view still has to be filled, which is not enough to fill it again later. I replace it with `cityPosition`, which is `RecyclerView.NO_POSITION` until the group is first shown and then holds that group's index. If the city group sits at index 2, the old flag goes from true to false, while the new field goes from -1 to 2, and 2 is what `cityView.setData` needs as its second argument.

`restoreFromBeans` fills the city view first and loads the rest afterwards. `cityView.setData` may send `citySelectChange` while it loads, and that callback would otherwise change red-point flags that had just been rebuilt. After loading, it passes `nowPosition` to `leftTitleAdapter.setSelectedPosition`, because giving the left adapter its data again may lose the highlighted title. The check `cityPosition in rightFilterList.indices` covers both the -1 case and a list that the host has shortened in the meantime.

I do not want every close to rebind both lists, since a fresh layout of the right list could lead to additional exposure reports. `hasPendingEdits` therefore decides whether a restore is needed on close. Either map having an entry is enough. Quantity text probably never enters the maps, so I compare `quantityBegin` with the value in `quantityBeginBean`. With "50" in the bean and "80" typed, the strings differ and the restore runs, so the field is read from the bean again. Under the present lines the "80" survives the close.

That comparison can be true without a real edit, for instance when a bean carries a quantity that the panel chose not to show. The cost is one unnecessary rebuild with the same result, which I accept. For the same reason a filled city view always counts as possibly edited, because I would rather reload it once too often than trust that every tap inside it is announced.

For reset I restore unconditionally, since the beans have just changed. The place matters: it has to be after the loop that clears the beans and before `onSubmitCallBack.invoke(true, false, selectBeans)`. If the host reacts to the callback by calling `setData` with a new list, that new list must win over my rebuild. The arguments of the callback stay the same.

Submit needs only a small step. By the time it calls the callback, the queued clicks have been applied, so both maps can be emptied just before that call. This also makes `hasPendingEdits` truthful afterwards, because otherwise a submitted click would look like a pending one. There is one visible effect. Price groups are probably reported whenever they are queued, so a second submit without a new price edit no longer repeats that group. The first report is unchanged.

Two things still have to be checked outside this class. `RightCityView.setData` has to drop the view's earlier selections when it is called again, and its `submit` has to write the chosen cities into the beans; both are probably so. I also want to confirm that a price or quantity input does not deliver its text only after the close click has been handled, since such a late callback would queue an edit again.

A test should pin down four cases. Tapping a child, closing and then submitting reports nothing and leaves the bean false. Tapping a child, resetting and then submitting gives the same. Closing while group 3 is selected keeps group 3 selected. Submitting twice with no tap in between applies the queued clicks once, and the second call carries no price group. Closing before any `setData` should behave as today: `hasPendingEdits` is false at that point, so the new code never touches the uninitialised list before `dismiss()` runs.

@@ -73,8 +73,8 @@
     /**
      * Both maps are keyed by id + name concatenated; onChildClick removes a key from one map
      * before putting it in the other, so a clicked child is pending as either selected or
-     * unselected. They are cleared only by setData, so entries left after closing without
-     * submitting are applied by a later submit.
+     * unselected. Both are emptied by loadStateFromBeans and at the end of submit, so an entry
+     * lives only until the panel is closed, reset or submitted.
      */
     private var unSelectClickMap = HashMap<String, QFilterBean>()
     private var selectClickMap = HashMap<String, QFilterBean>()
@@ -91,10 +91,11 @@
     private var rightChildStateList = ArrayList<ArrayList<Boolean>>()
 
     /**
-     * True after setData, so the city view gets its data the first time its group is shown; later
-     * visits only reset it to its first tab.
-     */
-    private var isInitCityData = true
+     * Index of the "tree-choice" group whose data the city view holds. It is NO_POSITION after
+     * setData, so the city view gets its data the first time its group is shown; later visits
+     * only reset it to its first tab.
+     */
+    private var cityPosition = RecyclerView.NO_POSITION
     private var quantityBeginBean: QFilterBean? = null
     private var quantityBegin = ""
     private var priceBean: QFilterBean? = null
@@ -274,9 +275,9 @@
                 // The city group's exposure is sent here on selection, since its content is not a
                 // row of the right list.
                 onGroupExpose(position,item)
-                if (isInitCityData) {
+                if (cityPosition == RecyclerView.NO_POSITION) {
                     cityView.setData(item, position)
-                    isInitCityData = false
+                    cityPosition = position
                 } else {
                     cityView.setTabSelectFirst()
                 }
@@ -344,25 +345,36 @@
     }
 
     /**
-     * Clears all pending state, then rebuilds the parallel lists from the beans. Example: groups
-     * [price with 3 children, quantity, other with 2 children] give rightChildStateList sizes [3,
-     * 1, 2]. It ends by jumping to group 0 without animation, which also re-attaches the scroll
-     * listener.
+     * Takes a new list of groups and shows it from the start. The city view is marked as not
+     * filled, so it gets its data again when its group is next shown. It ends by jumping to group
+     * 0 without animation, which also re-attaches the scroll listener.
      */
     fun setData(list: ArrayList<QFilterBean>) {
+        rightFilterList = list
+        cityPosition = RecyclerView.NO_POSITION
+        loadStateFromBeans()
+
+        leftSelectRightMove(0, true);
+    }
+
+    /**
+     * Clears all pending state, then rebuilds the parallel lists from the beans and hands them to
+     * both adapters. Example: groups [price with 3 children, quantity, other with 2 children] give
+     * rightChildStateList sizes [3, 1, 2]. Neither list is scrolled and the city view is not
+     * touched.
+     */
+    private fun loadStateFromBeans() {
         quantityBegin = ""
         quantityBeginBean = null
         priceStart = ""
         priceEnd = ""
         priceBean = null
-        isInitCityData = true
         leftRedPointStateList.clear()
         unSelectClickMap.clear()
         selectClickMap.clear()
         rightChildStateList.clear()
         priceStateItems.clear()
 
-        rightFilterList = list
         for (bean: QFilterBean in rightFilterList) {
             leftRedPointStateList.add(bean.selected)
 
@@ -407,8 +419,37 @@
         }
         leftTitleAdapter.setData(rightFilterList, leftRedPointStateList)
         rightAdapter.update(rightFilterList, rightChildStateList, quantityBegin, priceStart, priceEnd)
-
-        leftSelectRightMove(0, true);
+    }
+
+    /**
+     * Whether the panel may hold something that the beans do not. It may answer true without a
+     * real edit, which only costs a rebuild with the same result; it is false before setData.
+     */
+    private fun hasPendingEdits(): Boolean {
+        // Child clicks and price edits are always queued in one of the maps.
+        if (selectClickMap.isNotEmpty() || unSelectClickMap.isNotEmpty()) {
+            return true
+        }
+        // A quantity edit is kept only in its field, so the text is compared with the bean.
+        if (quantityBegin != (quantityBeginBean?.quantityBegin ?: "")) {
+            return true
+        }
+        // The city view buffers its own selections, so once filled it counts as edited.
+        return cityPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Drops every pending edit and makes the panel show what the beans hold. Unlike setData it
+     * keeps the current group and scroll position, and it reports no exposure itself.
+     */
+    private fun restoreFromBeans() {
+        // Filled before the lists are rebuilt, because a citySelectChange sent while the city view
+        // loads would otherwise overwrite a fresh red-point flag.
+        if (cityPosition in rightFilterList.indices) {
+            cityView.setData(rightFilterList[cityPosition], cityPosition)
+        }
+        loadStateFromBeans()
+        leftTitleAdapter.setSelectedPosition(nowPosition)
     }
 
     /**
@@ -459,7 +500,11 @@
         if (v != null) {
             val id = v.id
             if (id == R.id.all_filter_close_iv) {
-                // Closing only dismisses; buffered clicks stay in the maps and fields.
+                // Closing discards whatever was not submitted, so a later submit cannot apply it.
+                // An untouched panel is left alone to avoid rebinding both lists.
+                if (hasPendingEdits()) {
+                    restoreFromBeans()
+                }
                 dismiss();
             } else if (id == R.id.filter_sure_tv) {
                 submit();
@@ -482,8 +527,8 @@
     private fun reset() {
         // Collects every bean that currently holds a value and clears it: quantity text, price
         // bounds plus the price children's flags, or selected leaf children. For two-level
-        // children the middle level is cleared without being reported. The pending maps and the
-        // price/quantity fields are left as they are.
+        // children the middle level is cleared without being reported. The pending maps, the state
+        // lists and the price/quantity fields are then rebuilt from the cleared beans.
         val selectBeans = ArrayList<QFilterBean>()
         for (bean in rightFilterList) {
             if ("quantity-choice" == bean.type) {
@@ -525,6 +570,8 @@
             }
             bean.selected = false
         }
+        // Done before the callback, so that a setData call made by the host in response wins.
+        restoreFromBeans()
         // showExpand is true and success false, so the host receives the cleared beans as a reset.
         onSubmitCallBack.invoke(true, false, selectBeans)
     }
@@ -593,6 +640,10 @@
             }
         }
     }
+    // The queued clicks are now in the beans; keeping them would report a price group again on the
+    // next submit. Cleared before the callback, because the host may call setData from it.
+    unSelectClickMap.clear()
+    selectClickMap.clear()
     onSubmitCallBack.invoke(false, anyOneSelect, selectBeans)
 }
 
